On the account screen, the phone and verification-code actions often give the user no feedback when the server turns a request down. Binding a phone, changing the bound phone, checking the old phone's code and both ways of sending a code each recognise only some response codes. Any other code shows nothing, so the user is left waiting.

Each of these five flows should react the same way to every refusal code the screen knows. A code none of them knows should still show a sensible failure message that fits the flow. Successful responses and failed requests must behave exactly as they do now.

The presenter handles five phone-related flows: bindPhone, modifyBindPhone, verifyBindPhoneCode, sendVerificationCode and sendBindPhoneCode. Each has an anonymous Observer whose local onSuccess switches on the response code. Each switch lists only the codes its author expected and ends with a default branch that just breaks.

bindPhone and modifyBindPhone recognise "30018", "30044" and "30017". verifyBindPhoneCode recognises "30018" and "30017". The two send methods recognise "30016", "30015" and "30014". The comments above these handlers say so plainly: "any other code shows nothing", and for modifyBindPhone, "any code not listed shows nothing".

The cause is that the code-to-message table has been copied into each flow and cut down by hand. So the flows disagree about what a refusal looks like. If bindPhone gets "30016" (a code already exists), the user sees nothing, even though the send methods have a message for exactly that code. If sendVerificationCode gets "30017", the same happens.

Worse, any code outside these lists leaves the screen silent. In the send flows this happens after the countdown has already started, so the user sees a running timer and no explanation. The two send handlers are also identical, switch and all, which is how the lists got out of step.

I want one place that turns a refusal code into a message. It should know all six codes that appear anywhere in these flows: "30014", "30015", "30016", "30017", "30018" and "30044", each mapped to the resource name the current switches already use for it. A code outside that set shows a fallback message that the calling flow chooses.

Each onSuccess then becomes a simple test: on "00000", do exactly what it does now; otherwise hand the code and the fallback to the shared method. The method will be a private method on the presenter, showPhoneErrorMessage. It takes the response code and the fallback resource name, and it shows the message through view.showMessage with the same AppContext.getStringRes / getResourceId pattern used throughout the class. The anonymous observers can call it directly because it lives on the outer class and only touches the view field.

I thought about keeping the switches and only filling each default branch with a fallback message. That fixes the silent case, but the five lists would still disagree about known codes, and the next code the server starts sending would again need five edits. Moving the table into one method removes the duplication that caused the drift.

I also thought about a single generic fallback for all flows. That reads badly. A refused send is best described by the existing verification_code_send_error text. A refused bind already has bind_phone_fail, and a refused change has modify_bind_phone_fail. Both of those are what those flows show today when the request itself fails in onError. There is no generic "verification failed" text, so verifyBindPhoneCode falls back to network_error_tips, which its onError already shows. Letting each flow pick its fallback keeps every message truthful for that screen.

The success branches must stay exactly as they are. bindPhone shows bind_phone_success, sets GameConfig.phone and calls onBindPhoneSuccess. modifyBindPhone shows modify_bind_phone_success, sets GameConfig.phone, calls repository.updateLocalPhone and then onBindPhoneSuccess, in that order. verifyBindPhoneCode only calls onVerifyOldPhoneSuccess with no message. The send methods show verification_code_sent. I keep each body as written inside the "00000" branch. Refusal codes still never touch GameConfig.phone or the stored row, and neither do the fallback cases.

The countdown behaviour in the send flows does not change: no branch stops it. The onError handlers and sendVerificationCode's hideLoading calls in onNext and onError are untouched, so a resend still hides loading before the result message appears.

For a null response code, the old switch would throw on the null string. Now "00000".equals(null) is false and the helper's switch throws in the same way, so that edge behaves as before. Empty or unexpected strings fall into the fallback.

Some examples. When bindPhone receives "30016", it shows nothing today. After the change it shows the verification_code_exist message, and GameConfig.phone stays unchanged. When sendBindPhoneCode receives an unlisted code such as "99999", the timer runs with no message today. After the change the user sees the verification_code_send_error message and the countdown keeps going. When modifyBindPhone receives "30044", it shows phone_occupied both before and after.

The comments need to follow. The class header should say that refusals in these flows always produce a message. The comments above the bindPhone, sendVerificationCode, verifyBindPhoneCode and modifyBindPhone handlers currently promise silence for unlisted codes, and each will describe the shared mapping and its fallback instead. sendBindPhoneCode's javadoc says it handles codes the same way as sendVerificationCode, and that stays true. loadRealNameStatus and loadPlatformBalance are not phone flows and have no refusal texts of their own, so I leave their behaviour and comments alone.

Callers are unaffected at the API level. The only construction site builds the presenter from a fragment and a fresh repository, and no public signature changes. The only visible difference is that more messages appear.

A test should use a fake AccountView and an AccountRepository stub that answers with a chosen code. For each of the five flows it should check that every one of the six codes shows its resource-named message. It should check that an unlisted code shows that flow's fallback: verification_code_send_error for both send methods, bind_phone_fail, modify_bind_phone_fail, and network_error_tips for verifyBindPhoneCode. It should check that "00000" still produces the same calls in the same order. Finally, it should check that no refusal writes GameConfig.phone or calls updateLocalPhone.

@@ -4,9 +4,10 @@
  * Each public method checks its input first, from its arguments or read from the view. On the
  * first failed check it shows a string-resource message and returns without a request. Otherwise
  * it calls the repository with an anonymous Observer whose onNext passes the response to a local
- * onSuccess, which branches on the head's response code, with "00000" as success. GameConfig.phone
- * is shared state: bindPhone and modifyBindPhone write it on success, and verifyBindPhoneCode
- * sends it.
+ * onSuccess, which branches on the head's response code, with "00000" as success. In the phone and
+ * verification-code flows every other code shows a message: known refusal codes their own text,
+ * any other code a fallback chosen by the flow. GameConfig.phone is shared state: bindPhone and
+ * modifyBindPhone write it on success, and verifyBindPhoneCode sends it.
  */
 package com.belvenor.jqgamesdk.ball.informatoin;
 
@@ -231,36 +232,19 @@
             }
 
             // Only "00000" changes state: it shows the success message, stores the phone in
-            // GameConfig.phone, then calls onBindPhoneSuccess. Each of the three error codes shows
-            // its own message; any other code shows nothing.
+            // GameConfig.phone, then calls onBindPhoneSuccess. Every other code goes through
+            // showPhoneErrorMessage, which falls back to the bind-failure message.
             public void onSuccess(ResultContent<JSONObject> jsonObjectResultContent) {
                 String responseCode = jsonObjectResultContent.getHead().getResponseCode();
-                switch (responseCode) {
-                    case "00000":
-                        view.showMessage(AppContext.getStringRes(AppContext.getResourceId
-                                ("bind_phone_success", "string")));
-                        // verifyBindPhoneCode later sends this value as the phone whose code it
-                        // checks.
-                        GameConfig.phone = phone;
-                        view.onBindPhoneSuccess();
-                        break;
-                    case "30018":
-                        // 验证码过期
-                        view.showMessage(AppContext.getStringRes(AppContext.getResourceId
-                                ("verification_code_expired", "string")));
-                        break;
-                    case "30044":
-                        // 该手机号已被占用
-                        view.showMessage(AppContext.getStringRes(AppContext.getResourceId
-                                ("phone_occupied", "string")));
-                        break;
-                    case "30017":
-                        // 验证码错误
-                        view.showMessage(AppContext.getStringRes(AppContext.getResourceId
-                                ("verification_code_error", "string")));
-                        break;
-                    default:
-                        break;
+                if ("00000".equals(responseCode)) {
+                    view.showMessage(AppContext.getStringRes(AppContext.getResourceId
+                            ("bind_phone_success", "string")));
+                    // verifyBindPhoneCode later sends this value as the phone whose code it
+                    // checks.
+                    GameConfig.phone = phone;
+                    view.onBindPhoneSuccess();
+                } else {
+                    showPhoneErrorMessage(responseCode, "bind_phone_fail");
                 }
             }
         });
@@ -308,33 +292,17 @@
 
             }
 
-            // Each of the four known codes maps to its own message, and any other code shows
-            // nothing. No branch stops the countdown or changes any other state.
+            // "00000" shows the sent message. Any other code goes through showPhoneErrorMessage,
+            // which falls back to the send-failure message, so a refusal is never silent. No branch
+            // stops the countdown or changes any other state.
             public void onSuccess(ResultContent<JSONObject> response) {
                 String responseCode = response.getHead().getResponseCode();
-                switch (responseCode) {
-                    case "00000":
-                        //验证码发送成功
-                        view.showMessage(AppContext.getStringRes(AppContext.getResourceId
-                                ("verification_code_sent", "string")));
-                        break;
-                    case "30016":
-                        //验证码已存在
-                        view.showMessage(AppContext.getStringRes(AppContext.getResourceId
-                                ("verification_code_exist", "string")));
-                        break;
-                    case "30015":
-                        //验证码发送失败
-                        view.showMessage(AppContext.getStringRes(AppContext.getResourceId
-                                ("verification_code_send_error", "string")));
-                        break;
-                    case "30014":
-                        //不支持该类型验证
-                        view.showMessage(AppContext.getStringRes(AppContext.getResourceId
-                                ("verify_type_error", "string")));
-                        break;
-                    default:
-                        break;
+                if ("00000".equals(responseCode)) {
+                    //验证码发送成功
+                    view.showMessage(AppContext.getStringRes(AppContext.getResourceId
+                            ("verification_code_sent", "string")));
+                } else {
+                    showPhoneErrorMessage(responseCode, "verification_code_send_error");
                 }
             }
         });
@@ -455,29 +423,12 @@
 
             public void onSuccess(ResultContent<JSONObject> response) {
                 String responseCode = response.getHead().getResponseCode();
-                switch (responseCode) {
-                    case "00000":
-                        //验证码发送成功
-                        view.showMessage(AppContext.getStringRes(AppContext.getResourceId
-                                ("verification_code_sent", "string")));
-                        break;
-                    case "30016":
-                        //验证码已存在
-                        view.showMessage(AppContext.getStringRes(AppContext.getResourceId
-                                ("verification_code_exist", "string")));
-                        break;
-                    case "30015":
-                        //验证码发送失败
-                        view.showMessage(AppContext.getStringRes(AppContext.getResourceId
-                                ("verification_code_send_error", "string")));
-                        break;
-                    case "30014":
-                        //不支持该类型验证
-                        view.showMessage(AppContext.getStringRes(AppContext.getResourceId
-                                ("verify_type_error", "string")));
-                        break;
-                    default:
-                        break;
+                if ("00000".equals(responseCode)) {
+                    //验证码发送成功
+                    view.showMessage(AppContext.getStringRes(AppContext.getResourceId
+                            ("verification_code_sent", "string")));
+                } else {
+                    showPhoneErrorMessage(responseCode, "verification_code_send_error");
                 }
             }
         });
@@ -521,27 +472,15 @@
             }
 
             // Success only calls onVerifyOldPhoneSuccess, with no message, and leaves
-            // GameConfig.phone unchanged. Each of the two error codes shows its own message; other
-            // codes show nothing.
+            // GameConfig.phone unchanged. Every other code goes through showPhoneErrorMessage,
+            // which falls back to the same network message a failed request shows.
             public void onSuccess(ResultContent<JSONObject> value) {
                 String responseCode = value.getHead().getResponseCode();
-                switch (responseCode) {
-                    case "00000":
-                        //验证旧手机号成功
-                        view.onVerifyOldPhoneSuccess();
-                        break;
-                    case "30018":
-                        // 验证码过期
-                        view.showMessage(AppContext.getStringRes(AppContext.getResourceId
-                                ("verification_code_expired", "string")));
-                        break;
-                    case "30017":
-                        // 验证码错误
-                        view.showMessage(AppContext.getStringRes(AppContext.getResourceId
-                                ("verification_code_error", "string")));
-                        break;
-                    default:
-                        break;
+                if ("00000".equals(responseCode)) {
+                    //验证旧手机号成功
+                    view.onVerifyOldPhoneSuccess();
+                } else {
+                    showPhoneErrorMessage(responseCode, "network_error_tips");
                 }
             }
         });
@@ -592,39 +531,63 @@
 
             // On "00000" the order is message, then GameConfig.phone, then the stored account row
             // through updateLocalPhone, then onBindPhoneSuccess, so the view callback runs after
-            // the in-memory value is set and the local update has run.
+            // the in-memory value is set and the local update has run. Every other code only shows
+            // a message through showPhoneErrorMessage, falling back to the change-failure message,
+            // and leaves both GameConfig.phone and the stored row unchanged.
             public void onSuccess(ResultContent<JSONObject> value) {
                 String responseCode = value.getHead().getResponseCode();
-                switch (responseCode) {
-                    case "00000":
-                        //修改绑定手机号成功
-                        view.showMessage(AppContext.getStringRes(AppContext.getResourceId
-                                ("modify_bind_phone_success", "string")));
-                        GameConfig.phone = phone;
-                        repository.updateLocalPhone(uid, phone);
-                        view.onBindPhoneSuccess();
-                        break;
-                    case "30018":
-                        // 验证码过期
-                        view.showMessage(AppContext.getStringRes(AppContext.getResourceId
-                                ("verification_code_expired", "string")));
-                        break;
-                    // The remaining codes only show messages and leave both GameConfig.phone and
-                    // the stored row unchanged; any code not listed shows nothing.
-                    case "30044":
-                        // 该手机号已被占用
-                        view.showMessage(AppContext.getStringRes(AppContext.getResourceId
-                                ("phone_occupied", "string")));
-                        break;
-                    case "30017":
-                        // 验证码错误
-                        view.showMessage(AppContext.getStringRes(AppContext.getResourceId
-                                ("verification_code_error", "string")));
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+                if ("00000".equals(responseCode)) {
+                    //修改绑定手机号成功
+                    view.showMessage(AppContext.getStringRes(AppContext.getResourceId
+                            ("modify_bind_phone_success", "string")));
+                    GameConfig.phone = phone;
+                    repository.updateLocalPhone(uid, phone);
+                    view.onBindPhoneSuccess();
+                } else {
+                    showPhoneErrorMessage(responseCode, "modify_bind_phone_fail");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the message for a refused phone or verification-code request. Every refusal code known
+     * to the phone flows maps to its own message, whichever flow receives it; any other code shows
+     * the string resource named by fallbackRes, so a refusal never goes unanswered. Changes no
+     * state.
+     */
+    private void showPhoneErrorMessage(String responseCode, String fallbackRes) {
+        String messageRes;
+        switch (responseCode) {
+            case "30014":
+                //不支持该类型验证
+                messageRes = "verify_type_error";
+                break;
+            case "30015":
+                //验证码发送失败
+                messageRes = "verification_code_send_error";
+                break;
+            case "30016":
+                //验证码已存在
+                messageRes = "verification_code_exist";
+                break;
+            case "30017":
+                // 验证码错误
+                messageRes = "verification_code_error";
+                break;
+            case "30018":
+                // 验证码过期
+                messageRes = "verification_code_expired";
+                break;
+            case "30044":
+                // 该手机号已被占用
+                messageRes = "phone_occupied";
+                break;
+            default:
+                messageRes = fallbackRes;
+                break;
+        }
+        view.showMessage(AppContext.getStringRes(AppContext.getResourceId
+                (messageRes, "string")));
     }
 }
